The comment-notification card keeps leftovers when a recycled holder is bound to a different kind of item. After a notification is shown, a later bare comment in the same holder can still show the old unread dot, a hidden "current comment" header, a hidden top line and an inset divider. After a bare comment, a notification can inherit unlimited content lines and a hidden expand toggle. Every bind should start from the card's inflated look, whichever item came before, and bare comments should never show an unread dot. The five copies of the mark-as-read step should also become one.

The holder binds two kinds of data in one onBind. A NotifyCommentBean gets the full treatment: cover and play icon, quote, unread dot, arrow or link layout, the top line hidden and the divider inset by 18dp with a height of 1. A CommentBean.ItemListBean gets a reduced card: the link layout is forced, the text is fully expanded with its toggle hidden, and the dot, top line and divider are not touched at all. Each branch writes only what it cares about and assumes the rest of the views look as they did at inflation. In a RecyclerView that assumption fails as soon as one holder instance is bound to both kinds in turn.

The clearest leak is the header. updateArrow(true) calls gone(tv_top_tips), but updateArrow(false) never makes it visible again. A notification with any key other than "link" hides the header. If that holder is later bound to a bare comment, the bare branch sets the text "当前评论" on a view that is still gone. The header then stays hidden for the life of that holder, however often it is rebound.

The unread dot leaks the same way. Only the notification branch calls updateRead. Suppose a holder first shows a notification with unread true, so v_unread is visible, and is then reused for a bare comment. The dot stays on, and no listener in the bare branch can clear it, because those listeners never touch v_unread. The top line and the divider also keep their notification state in the bare branch: v_top_line stays gone, and line_dividing keeps the 18dp margins and the 1-unit height. The existing comment even says so.

The opposite order leaks too. The bare branch calls tv_content.setMaxLines(Integer.MAX_VALUE) and setToggleVisible(false). When the holder next binds a notification, only setTextAndExpend and setExpendListener run on the content view. Whether that restores the line limit and the toggle depends on ExpendTextViewV2. The bare branch sets both after setTextAndExpend, which suggests that call does not force them itself. So a notification can probably come up with its collapse limit gone and no toggle.

I want a single reset at the top of onBind. It puts every view the two branches treat differently back to its inflated state, and then each branch applies only its own differences. The other obvious fix, which the code itself suggests, is to make each branch write every view explicitly, for example by having updateArrow(false) call visible(tv_top_tips). That hard-codes a guess about the layout. I do not know from these lines whether the link layout is meant to show the header or whether the XML starts it visible, and visible() would change the first-bind look if it starts gone. Capturing the real inflated values in onCreate avoids guessing. A fresh holder binds exactly as it does today, and a recycled holder behaves like a fresh one.

So onCreate records a few values after the findView calls. It records the visibility of tv_top_tips and v_top_line, the start margin, end margin and height of the divider's ConstraintLayout.LayoutParams, and tv_content's max lines. The divider params use the same cast onBind already performs, and getMarginStart and getMarginEnd pair with the setters already used. For the height I store the raw layout-param value and write it back directly instead of going through setViewHeight. setViewHeight takes a float in what are probably dp, and I should not convert pixels back through it. getMaxLines comes from TextView, and ExpendTextViewV2 probably extends it, since setMaxLines is already called on it. That still needs a quick check.

The reset method writes those values back. It also calls setToggleVisible(true) on tv_content, clears the iv_content click listener, and hides v_unread. The toggle gets switched back on because the notification branch then calls setTextAndExpend, which probably decides for itself whether a collapsible text needs the toggle. I still have to confirm that a short notification does not end up with a visible toggle it did not have before. Hiding the dot in the reset is safe for notifications, since that branch calls updateRead(commentBean.unread) later. For bare comments it fixes the stale dot and gives them a defined rule: no dot, ever. That is a visible change for bare comments on a fresh holder if the layout inflates the dot as visible. There it never could be cleared, so hiding it is what the bare card's "no unread handling" should mean anyway.

Clearing the iv_content listener mostly matters for what the listener holds. In the bare branch updateArrow(false) hides iv_content, so the stale handler cannot be tapped. But it keeps a reference to the earlier NotifyCommentBean and would mark that bean read. Dropping it keeps a recycled holder from pointing at an old item. The itemView listener is already replaced with an empty one in the bare branch, and the avatar, reply and link listeners are set in both branches, so they need nothing here.

The ordering inside the notification branch does not change. resetState runs before everything else, so the later gone(v_top_line), the 18dp margins and setViewHeight(line_dividing, 1.0F) still win for notifications. The cover logic, updateRead and updateArrow also run after the reset in the same order as now. The first example shows the difference. Take a NotifyCommentBean with key null and unread true, followed by a bare comment, both in one holder. Today the second bind shows no header, a lit dot, no top line and an inset thin divider. With the reset, the second bind shows the header with its inflated visibility and no dot, and the top line and divider are back as inflated.

The second example runs the other way: a bare comment first, then a notification whose text is long enough to collapse. Today the notification probably keeps Integer.MAX_VALUE lines and no toggle, because nothing restores them. With the reset, the max lines go back to the captured value and the toggle is re-enabled before setTextAndExpend runs. The stored isExpend on the bean then decides the state as it does on a fresh holder.

The notification listeners each repeat the same two lines: set commentBean.unread to false and call updateRead with it. There are five copies in avatar, item, cover, reply and link. Since I am reworking how this holder manages its state, I fold them into one private markRead helper that takes the bean. Behaviour stays identical: the flag is written back to the bean, so it survives rebinding, and the dot is hidden at once. The guarded resourceInfo lookup in the cover listener stays as it is.

Some comments become false and need correcting. The notification branch's divider comment says the bare-comment branch leaves the top line and divider as they were. It must now say the bare branch gets the inflated ones back from the reset. The bare branch's header comment says bare comments get no unread dot handling. It should say the dot is always hidden for them, while quote and cover are still absent.

A test should bind one holder alternately to each type and assert the resulting state. After a non-link notification followed by a bare comment, tv_top_tips must have its inflated visibility, v_unread must be gone, v_top_line must be restored, and the divider margins and height must equal the values first seen. After a bare comment followed by a notification, tv_content must have its original max lines again. Clicking any of the five targets must still clear unread on the bean, and a second bind of the same bean must keep the dot hidden.

@@ -48,6 +48,12 @@
     private View v_top_line;
     private View line_dividing;
     private View v_unread;
+    private int defaultTopTipsVisibility;
+    private int defaultTopLineVisibility;
+    private int defaultDividerMarginStart;
+    private int defaultDividerMarginEnd;
+    private int defaultDividerHeight;
+    private int defaultContentMaxLines;
 
     public NotifyCommentCurrentHolder(@NonNull ViewGroup v_content) {
         super(CommonUtils.inflateView(v_content, 2131624324, v_content));
@@ -70,6 +76,15 @@
         v_top_line = findView(R.id.v_top_line);
         line_dividing = findView(R.id.line_dividing);
         v_unread = findView(R.id.v_unread);
+        // Snapshot the inflated state of the views the two bind branches treat differently, so
+        // resetState can put a recycled holder back before each bind.
+        defaultTopTipsVisibility = tv_top_tips.getVisibility();
+        defaultTopLineVisibility = v_top_line.getVisibility();
+        ConstraintLayout.LayoutParams dividerParams = (ConstraintLayout.LayoutParams) line_dividing.getLayoutParams();
+        defaultDividerMarginStart = dividerParams.getMarginStart();
+        defaultDividerMarginEnd = dividerParams.getMarginEnd();
+        defaultDividerHeight = dividerParams.height;
+        defaultContentMaxLines = tv_content.getMaxLines();
     }
 
     /**
@@ -99,9 +114,38 @@
         }
     }
 
+    /**
+     * Puts back what an earlier bind of this holder may have changed, whichever branch it took:
+     * top tips and top line visibility, divider insets and height, the content line limit and
+     * toggle, the cover click handler and the unread dot, which starts hidden.
+     */
+    private void resetState() {
+        tv_top_tips.setVisibility(defaultTopTipsVisibility);
+        v_top_line.setVisibility(defaultTopLineVisibility);
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) line_dividing.getLayoutParams();
+        layoutParams.setMarginStart(defaultDividerMarginStart);
+        layoutParams.setMarginEnd(defaultDividerMarginEnd);
+        layoutParams.height = defaultDividerHeight;
+        line_dividing.setLayoutParams(layoutParams);
+        tv_content.setMaxLines(defaultContentMaxLines);
+        tv_content.setToggleVisible(true);
+        iv_content.setOnClickListener(null);
+        gone(v_unread);
+    }
+
+    /**
+     * Clears the unread flag on the bean, so it survives rebinding, and hides the dot at once.
+     */
+    private void markRead(NotifyCommentBean bean) {
+        bean.unread = false;
+        updateRead(bean.unread);
+    }
+
     @Override
     protected void onBind(Notify data) {
         super.onBind(data);
+        // Start every bind from the inflated look, so nothing leaks between the two branches.
+        resetState();
         if (data instanceof NotifyCommentBean) {
             NotifyCommentBean commentBean = (NotifyCommentBean) data;
             try {
@@ -151,8 +195,7 @@
             iv_avatar.setAvatar(commentBean.commentInfo.user.avatar, "");
             iv_avatar.setOnClickListener(v -> {
                 DeepLinkHandler.openLinkFromApp(commentBean.commentInfo.user.link);
-                commentBean.unread = false;
-                updateRead(commentBean.unread);
+                markRead(commentBean);
             });
             tv_name.setText(commentBean.commentInfo.user.nick);
             // The expanded state lives on the bean and the listener writes it back, so expansion
@@ -164,8 +207,7 @@
                 // The detail deep link is built by appending commentId to a fixed comment-detail
                 // URL.
                 DeepLinkHandler.openLinkFromApp(StringUtil.newBuilder("eyepetizer://comment/detail?id=").append(commentBean.commentInfo.commentId).toString());
-                commentBean.unread = false;
-                updateRead(commentBean.unread);
+                markRead(commentBean);
             });
             iv_content.setOnClickListener(v -> {
                 // The resource link opens only when resourceInfo exists, but the unread flag is
@@ -175,21 +217,19 @@
                         linkClick(commentBean.resourceInfo.link, commentBean.resourceInfo.trackingData);
                     }
                 }
-                commentBean.unread = false;
-                updateRead(commentBean.unread);
+                markRead(commentBean);
             });
             tv_reply.setOnClickListener(v -> {
                 initInputTextMsgDialog(true, commentBean.commentInfo);
-                commentBean.unread = false;
-                updateRead(commentBean.unread);
+                markRead(commentBean);
             });
             link.setOnClickListener(v -> {
                 DeepLinkHandler.openLinkFromApp(commentBean.commentInfo.resourceLink);
-                commentBean.unread = false;
-                updateRead(commentBean.unread);
+                markRead(commentBean);
             });
             // Only this branch hides the top line and insets the divider by 18dp on each side at a
-            // height of 1. The bare-comment branch leaves both as they were.
+            // height of 1. The bare-comment branch gets the inflated top line and divider back
+            // from resetState.
             gone(v_top_line);
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) line_dividing.getLayoutParams();
             layoutParams.setMarginStart(CommonUtils.dpToPx(18.0F));
@@ -197,8 +237,9 @@
             line_dividing.setLayoutParams(layoutParams);
             setViewHeight(line_dividing, 1.0F);
         } else if (data instanceof CommentBean.ItemListBean) {
-            // Bare comments get no unread dot handling, no quote and no cover. The link layout is
-            // forced, and the text is shown fully expanded with the toggle hidden.
+            // Bare comments never show the unread dot, which resetState has hidden, and get no
+            // quote and no cover. The link layout is forced, and the text is shown fully expanded
+            // with the toggle hidden.
             CommentBean.ItemListBean comment = (CommentBean.ItemListBean) data;
             try {
                 showTracking(comment.trackingData);
